Replacing the videos in the category list currently redraws every row, even when most of the videos were already on screen. Each of those rows is bound again and its thumbnail is requested again, which is wasteful when the list is narrowed repeatedly, as in a search.

Replacing the items should update only the rows that actually differ. Videos that remain should keep their rows, and the others should appear or disappear individually. The play icon must always report the video's current position, and taps on a row that is on its way out should not be reported.

Today replaceItems clears titleList and imageUrlList, fills them from its arguments and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, and every bind calls setImageURI on the thumbnail. VideoCatFragment is a SearchView.OnQueryTextListener and calls replaceItems, so this probably happens as the user types a query. Narrowing a search mostly keeps a subset of rows, which makes a full rebind the wrong tool.

RecyclerView already ships DiffUtil, which compares two lists and sends the adapter the matching insert, remove, move and change notifications. I prefer it to ListAdapter or AsyncListDiffer, because those own their list and publish a new one, whereas this adapter refills two lists in place. VideoCatFragment passes its own titleList and imageUrlList to the constructor, and it may well read them when a tap arrives. Keeping the in-place refill means those lists still hold the current rows as soon as replaceItems returns.

The two lists carry no video id, so I have to choose what identifies a row. I use the thumbnail URL for identity and the title for content: a video whose title changes keeps its row and is bound again. Two videos with the same URL may be matched to each other, but then their titles differ and the row is rebound, so the displayed text is still right. The cost is only a less precise animation. The header says imageUrlList needs at least as many entries as titleList, but I read URLs with getOrNull so that the comparison itself does not become a new place where a short list fails.

The order inside replaceItems matters. I copy the old titles and URLs first, refill the lists exactly as now, and only then compare the copies with the refilled lists. Comparing directly with the arguments would go wrong if a caller passed in the very lists the adapter holds: the comparison would find no difference, and clear would then empty them. Today that call ends with an empty list, and with the copies it still does, with the removals properly announced.

Partial updates break the present play listener. onBindViewHolder captures i in the lambda, which is safe only while every replacement rebinds every row. Once a surviving row can shift without being bound, the captured number goes stale. I therefore attach the play listener in onCreateViewHolder, beside the row listener, and ask the holder for its position when the tap arrives. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I have not confirmed which version the build uses. In newer versions adapterPosition is deprecated but still works.

Take titles Alpha, Beta, Gamma with URLs a, b, c, replaced by Beta, Gamma with b, c. Under the present code both remaining rows are bound again, both thumbnails are requested again, and the listeners get 0 and 1. With the new code RecyclerView receives one removal at position 0, and Beta and Gamma are not rebound. Had the listener stayed in onBindViewHolder, Gamma would still report 2, which is past the end of a two-item list. With the lookup at tap time it reports 1. If instead only Beta's title changes to Beta 2 while its URL stays b, that single row gets a change notification and is bound again.

A removed row can stay on screen for a moment while it animates out, and its adapterPosition is then NO_POSITION. A play tap there must not pass -1 to onPlay, so it is dropped. I apply the same check to the row click, because onItemClicked receives only the view and the fragment probably derives a position from it. Dropping the tap is right in both cases, since the video is no longer in the lists.

Two consequences deserve attention. RecyclerView tends to hold its place on a surviving visible row, so when a search is cleared, videos inserted above that row may end up off screen until the user scrolls up. The diff also assumes that the lists still match what RecyclerView was last told. If the fragment changes its lists directly, it has to notify the adapter itself; I state this in the header comment, and it still has to be checked in the fragment. The comparison runs on the calling thread, which should be fine for a list that one screen searches through.

A test should register an AdapterDataObserver and check that the Alpha, Beta, Gamma example yields exactly one removal at 0, that an identical replacement yields no notification, and that a changed title yields one change. It should also cover passing the adapter's own lists, which must leave the item count at 0 with the removals announced. A test with a laid-out RecyclerView should then tap play on Gamma after the removal and expect onPlay with 1.

@@ -2,7 +2,9 @@
  * Displays videos from parallel title and thumbnail-URL lists, loading each thumbnail into a
  * Fresco SimpleDraweeView. The Fragment must implement VideoClickListener. Tapping the play icon
  * reports the row position, while tapping anywhere else on the row reports the row view.
- * replaceItems refills both lists in place and redraws every row. The item count comes from
+ * Taps on a row that is being removed are not reported.
+ * replaceItems refills both lists in place and updates only the rows that differ. Code that
+ * changes the lists in any other way has to notify the adapter itself. The item count comes from
  * titleList alone, so imageUrlList needs at least as many entries.
  */
 package app.adapter
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import com.facebook.drawee.view.SimpleDraweeView
@@ -42,12 +45,42 @@
         var playIcon: ImageView = layout.findViewById<ImageView>(R.id.play)
     }
 
+    // Compares the rows before and after replaceItems. The thumbnail URL identifies a video, and
+    // the title is what can change on a row that stays.
+    private class VideoDiffCallback(
+        private val oldTitles: List<String>,
+        private val oldImageUrls: List<String>,
+        private val newTitles: List<String>,
+        private val newImageUrls: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTitles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTitles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImageUrls.getOrNull(oldItemPosition) == newImageUrls.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTitles[oldItemPosition] == newTitles[newItemPosition]
+        }
+    }
+
     fun replaceItems(titleList1: ArrayList<String>, imageUrlList1: ArrayList<String>) {
+        // The lists are refilled in place, so the old rows are copied for the comparison.
+        val oldTitles = ArrayList(titleList)
+        val oldImageUrls = ArrayList(imageUrlList)
         titleList.clear()
         imageUrlList.clear()
         titleList.addAll(titleList1)
         imageUrlList.addAll(imageUrlList1)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(
+            VideoDiffCallback(oldTitles, oldImageUrls, titleList, imageUrlList)
+        ).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -60,21 +93,28 @@
         // The URL string is parsed into a Uri and handed to Fresco, which loads the image
         // asynchronously into the view.
         videoViewHolder.thumbnail.setImageURI(Uri.parse(imageUrlList[i]), null)
-        videoViewHolder.playIcon.setOnClickListener { v: View? ->
-            dispatchPlay(i, v)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(
             R.layout.video_row, parent, false
         )
-        // This is set once per inflated row because it does not depend on position; only the play
-        // icon listener is rebound per position.
+        val videoViewHolder = VideoViewHolder(layout)
+        // Both listeners are set once per inflated row. They look up the position when the tap
+        // arrives, because a row can move without being bound again. A row that is animating out
+        // has no position, and its taps are ignored.
         layout.setOnClickListener { view: View? ->
-            dispatchItemClick(layout, view)
+            if (videoViewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                dispatchItemClick(layout, view)
+            }
         }
-        return VideoViewHolder(layout)
+        videoViewHolder.playIcon.setOnClickListener { v: View? ->
+            val position = videoViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchPlay(position, v)
+            }
+        }
+        return videoViewHolder
     }
 
     private fun dispatchPlay(i: Int, v: View?) {
